The auto-login tests are slow to fail. Each one waits only for the outcome it hopes for, so a splash that signs in when it should be refused, or lands on login when it should sign in, keeps the test waiting for something that cannot happen any more. The failure then says nothing about where the splash went. These tests should stop waiting once the splash has gone either way, and then report which way it went. The unreachable-service case should also confirm that the splash stays open. Every existing check must stay.

Each wait in these tests watches one half of a two-way result. The header says it plainly: a stored login either opens MainActivity, with the splash finishing itself, or leaves the splash on the login destination. The success cases poll only `splash.isFinishing`, and the refusal and service-down cases poll only `destination(...) == R.id.loginFragment`. When the app does the expected thing, that is fine. When it does the opposite, the condition being polled can no longer become true, and the test goes on polling anyway.

What that costs depends on `waitUntil`, which probably comes from `AccountTest` and probably gives up after some fixed limit. Whatever the limit is, a wrong outcome uses all of it, although the answer is already known. The diagnosis is poor as well: a wait that runs out cannot say whether the splash went to the other place or never moved at all. Those are different bugs.

Take the first test with "secret123" stored, and suppose a regression makes the sign-in fail, so the splash lands on `R.id.loginFragment`. Under the present lines `splash.isFinishing` is false on every poll, and the wait runs to its end before anything is reported. With a wait that accepts either outcome, the destination half turns true when login appears, the wait ends there, and the following assertion fails under the label "splash finished", expecting true and getting false.

The mirror case is the second half of that test, with "changed12" stored. If the app wrongly let that password in, the splash would finish and most likely never show login, so the present wait on the destination would run out too. The check that `refused.isFinishing` is false sits behind that wait and would never get to speak. With the two-way wait, finishing ends it, and the same check fails straight away, expecting false and getting true.

So I want one function that starts the splash and returns it once either condition holds, and two small assertions on top of it, one per outcome. Shortening the limit would be the other obvious way to get faster failures, but it would make slow yet correct sign-ins flaky, and it would still not tell a wrong outcome from a stuck one. Widening each wait in place would also work, but the same compound condition would then stand in four spots, and each would need its outcome assertion kept in step by hand.

The two-way wait is weaker than the old one taken alone, because it also returns on the wrong result. Each helper therefore has to assert its outcome afterwards. The success helper checks that the splash is finishing and then that it opened `MainActivity`, as both success tests do today. The login helper checks that the splash is not finishing and then that the destination is `R.id.loginFragment`. I put the finishing check first so that a wrongly accepted login is reported as such, before anything asks a finishing splash for its destination. The same thinking orders the wait itself: `isFinishing` is tested first and short-circuits.

One assumption needs care: the splash must not sit on the login destination while a sign-in is still pending, or the success tests would settle too early and fail. The refusal case already leans on the same thing, since its wait for login would otherwise be satisfied before the stub had answered and would prove nothing. So I am not adding a new dependence on the app, only using it in the success cases too. It is still the first thing to check if a success case starts failing at the finishing assertion.

A splash that does neither, say because the sign-in never completes, still waits as long as it does now. That is right, because nothing has been decided, and it makes a wait that runs out mean exactly one thing. Passing tests gain no speed, since they already stop at the expected outcome. The api key, user name and firebase token checks stay where they are, directly after the splash has settled, so they read the prefs and the stub at the same point as before.

The service-down test gains a little from sharing the login helper. Today it checks the destination and then the stored pair, but never that the splash is still open; now it checks that as well. For the helper that returns the splash I let Kotlin infer the type from `startSplash()`, so no import is needed. The header comment describes waiting for one thing or the other, which stops being true, so it has to describe the new wait and why it is built that way.

@@ -2,8 +2,9 @@
  * Checks what a later splash start does with credentials already in TaxiApp.prefsCache. A stored
  * email and password, or a stored social id, signs in and opens MainActivity. A refused or
  * unreachable sign-in leaves the splash on the login destination. Each test seeds the stub and the
- * prefs first, then starts the splash and waits either for it to finish or for its nav
- * destination.
+ * prefs first, then starts the splash. Where a sign-in is due, the wait ends as soon as the splash
+ * has gone either way, finished or on login, so a wrong outcome fails right there and does not use
+ * up the whole wait.
  */
 package me.altenor.taxiapp.account
 
@@ -15,25 +16,42 @@
 
 class AutoLoginTest : AccountTest() {
 
+    // Starts the splash and returns it once its sign-in is decided, whichever way that went. The
+    // caller must still check the outcome: this wait alone accepts both.
+    private fun startDecidedSplash() = startSplash().also { splash ->
+        waitUntil { splash.isFinishing || destination(splash) == R.id.loginFragment }
+    }
+
+    // For a stored login that must be accepted: the splash finishes itself and opens MainActivity.
+    private fun assertStoredLoginOpensMain() {
+        val splash = startDecidedSplash()
+        assertEquals("splash finished", true, splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, splash.started().opens())
+    }
+
+    // For a stored login that must not get in: the splash stays alive on the login destination.
+    // Finishing is checked first, so that a login wrongly accepted is reported as just that.
+    private fun assertStoredLoginGoesToLogin() {
+        val splash = startDecidedSplash()
+        assertEquals("splash finished", false, splash.isFinishing)
+        assertEquals(R.id.loginFragment, destination(splash))
+    }
+
     @Test
     fun storedEmailAndPasswordLogInOnTheirOwnAndARefusalGoesToLogin() {
         val email = email("auto")
         registerAtStub(email, "secret123")
         TaxiApp.prefsCache.userEmail = email
         TaxiApp.prefsCache.userPassword = "secret123"
-        val splash = startSplash()
         // Success shows as the splash finishing itself; the api key it stored must equal the one
         // the stub holds for this user.
-        waitUntil { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, splash.started().opens())
+        assertStoredLoginOpensMain()
         assertEquals(stub.user(email)!!["api_key"], TaxiApp.prefsCache.apiKey)
 
         // Same stored email, wrong password: the second splash must stay alive on the login
         // destination instead of finishing.
         TaxiApp.prefsCache.userPassword = "changed12"
-        val refused = startSplash()
-        waitUntil { destination(refused) == R.id.loginFragment }
-        assertEquals(false, refused.isFinishing)
+        assertStoredLoginGoesToLogin()
     }
 
     @Test
@@ -44,9 +62,7 @@
         // The token set here is later read from the stub's user, so the social sign-in must send
         // it along.
         TaxiApp.prefsCache.firebaseToken = "token-social"
-        val splash = startSplash()
-        waitUntil { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, splash.started().opens())
+        assertStoredLoginOpensMain()
         assertEquals(stub.user(email)!!["api_key"], TaxiApp.prefsCache.apiKey)
         assertEquals("Sam Social", TaxiApp.prefsCache.userName)
         assertEquals("token-social", stub.user(email)!!["firebase_token"])
@@ -57,8 +73,7 @@
         withServiceDown {
             TaxiApp.prefsCache.socialId = "g-down"
             TaxiApp.prefsCache.userName = "Sam Social"
-            val splash = startSplash()
-            waitUntil { destination(splash) == R.id.loginFragment }
+            assertStoredLoginGoesToLogin()
             // The stored user name survives the failed attempt while the api key stays empty;
             // comparing one pair shows both values on a mismatch.
             assertEquals("Sam Social" to "", TaxiApp.prefsCache.userName to TaxiApp.prefsCache.apiKey)
